Failures when saving to the gallery or importing from a content URI are poorly handled. If the media store refuses to create an entry or hands back no stream, the code hits a null and only logs an unhelpful trace. A failed gallery copy leaves an empty or truncated item in the user's gallery. A failed import can leave a half-written file in the app folder, or fail with a NullPointerException that callers expecting an IOException do not catch. Each failure should be reported with a message that names the step that failed, and should leave no partial results behind.

SaveToGallery builds a ContentValues row, calls resolver.insert and passes the result straight into resolver.openOutputStream inside a try-with-resources, then copies the source file into that stream. The single catch of Exception logs "Saving to gallery failed: " plus the path. That catch is the only error handling, and it hides several different failures behind one message.

The first failure is insert returning null, which the media store does when it refuses a row. The null goes into openOutputStream, which probably throws a NullPointerException. The log then shows an NPE rather than saying that no entry was created. The second is openOutputStream returning null. Files.copy(Path, OutputStream) then fails on a null stream, with the same kind of opaque trace. The third matters more to the user. If the source file is missing, or the copy fails partway, the row that insert created stays in the collection. RELATIVE_PATH is set on Q and later, but IS_PENDING is not, so the gallery probably shows a zero-byte or truncated video or picture.

So saving to the gallery gets three changes. It first checks file.isFile() and, if that fails, logs and returns before touching the media store. For a path such as /data/x/clip.mp4 that does not exist, the current code inserts a row, Files.copy throws NoSuchFileException, and the empty row remains. The new code logs "Saving to gallery failed, no such file: /data/x/clip.mp4" and inserts nothing. Next, insert runs in its own try, and a null result is logged as "media store returned no entry" instead of turning into an NPE later. Last, a null output stream becomes an IOException with a clear text. Any failure after the row exists now deletes that row through resolver.delete(item, null, null). The delete is wrapped in its own try and logs a warning, so a failed cleanup never hides the original error. The method stays void and only logs, because the doc comment says callers report their result code either way. I update that comment to mention the cleanup.

I considered setting IS_PENDING and clearing it after the copy. That only exists from Q on, and the file already branches on the SDK for RELATIVE_PATH. Deleting the row on failure works on every level the code supports and keeps a single path.

CopyToDir has a different contract: it throws IOException, and the import paths probably catch exactly that. Three inputs escape that contract today. If the provider returns a null display name, cursor.getString(0) overwrites the fallback from getLastPathSegment with null. new File(dstDir, null) then throws a NullPointerException. The fix keeps the fallback unless the column gives a non-empty value, and throws an IOException when no name can be found at all. An empty name is worth rejecting too. new File(dstDir, "") resolves to the directory itself, and copying onto it with REPLACE_EXISTING is never what an import wants. Next, openInputStream can return null for some providers. Files.copy(InputStream, Path, ...) rejects a null stream with an NPE, so for content://provider/item the caller gets an unchecked exception. With the change it gets an IOException reading "Content provider returned no stream for content://provider/item".

The destination directory also gets an up-front check. ResultActivity takes dstDir from an intent extra that may be absent. With a null dstDir, new File(null, name) quietly turns into a relative path and the copy fails with a confusing message. The new check throws "Destination is not a directory: null". A directory that does not exist already produced an IOException from Files.copy, so callers see the same exception type, only with a clearer text.

When the copy itself fails midway, for example because the provider's stream drops or the cache volume fills up, a partial file is left under the display name, and a later import could pick it up. The change deletes dst only when Files.copy has thrown, and rethrows an IOException naming the URI and destination with the original as its cause. I keep the delete out of the null-stream case on purpose. At that point nothing has been written, and an earlier good copy with the same name should survive.

The public names SaveVideoToGallery, SaveImageToGallery, GetMimeType and CopyToDir keep their signatures. The successful path is unchanged: the same row values, the same copy and the same returned File. No new imports are needed, since IOException, Uri and Log are already imported and Log.w sits beside Log.e.

A test should pin down four things. The first is that saving a missing file leaves the collection untouched. The second is that a stream that throws mid-copy leaves no row behind. The third is that a provider returning a null stream makes CopyToDir throw IOException and not NPE. The last is that a failed copy leaves no file at the destination, while an existing file with the same name survives when the stream cannot be opened.

@@ -34,9 +34,14 @@
 
     /**
      * Failures are only logged, since the callers report their result code either way.
+     * A media store entry whose copy fails is removed again, so no empty item stays in the gallery.
      */
     private static void SaveToGallery(Context context, String path, Uri collection, String folder) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("unity", "Saving to gallery failed, no such file: " + path);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, GetMimeType(path));
@@ -45,10 +50,29 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
 
         ContentResolver resolver = context.getContentResolver();
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(collection, values))) {
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (Exception e) {
+            Log.e("unity", "Saving to gallery failed, could not create media entry: " + path, e);
+            return;
+        }
+        if (item == null) {
+            Log.e("unity", "Saving to gallery failed, media store returned no entry: " + path);
+            return;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null)
+                throw new IOException("Media store returned no output stream for " + item);
             Files.copy(file.toPath(), out);
         } catch (Exception e) {
             Log.e("unity", "Saving to gallery failed: " + path, e);
+            try {
+                resolver.delete(item, null, null);
+            } catch (Exception deleteError) {
+                Log.w("unity", "Could not remove incomplete gallery entry: " + item, deleteError);
+            }
         }
     }
 
@@ -63,18 +87,35 @@
 
     /**
      * Copies the file behind uri into dstDir under its display name, and returns the copy.
+     * Throws IOException if the name, the source or the destination is unusable; a partial copy is deleted.
      */
     public static File CopyToDir(Context context, Uri uri, String dstDir) throws IOException {
+        if (dstDir == null || !new File(dstDir).isDirectory())
+            throw new IOException("Destination is not a directory: " + dstDir);
+
         ContentResolver resolver = context.getContentResolver();
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                name = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.isEmpty())
+                    name = displayName;
+            }
         }
+        if (name == null || name.isEmpty())
+            throw new IOException("Cannot determine a file name for " + uri);
 
         File dst = new File(dstDir, name);
         try (InputStream in = resolver.openInputStream(uri)) {
-            Files.copy(in, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (in == null)
+                throw new IOException("Content provider returned no stream for " + uri);
+            try {
+                Files.copy(in, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Do not leave a partial copy behind that a later import could pick up.
+                dst.delete();
+                throw new IOException("Copying " + uri + " to " + dst + " failed", e);
+            }
         }
         return dst;
     }
